The album cover grid gets its "+N" overlay wrong whenever the URL list and the album's count string disagree. With more than nine URLs, the cells after the ninth still appear beside a ninth cell that claims those photos are hidden. With fewer than nine URLs and a larger total, no overlay appears at all. A count that is not a number crashes the bind. A cell whose URL is blank keeps the photo of whatever cell it was recycled from. The grid should show at most nine cells. The last shown cell should carry the hidden-photo overlay whenever the total exceeds the cells shown. A bad or missing count should fall back to the URL list size, and blank cells should stay empty.

Today the adapter reports `urls.size()` as its count, so the grid shows as many cells as there are URLs. On every bind, `getView` runs `Integer.valueOf(count)`, and only when that number is above nine and the position is 8 does it show the overlay with `"+" + (length - 9)`. The overlay logic is hard-wired to the ninth cell and to the number nine, while the cell count is not tied to nine at all. Those two facts do not agree with each other.

Take a count of "15" with twelve URLs. Twelve cells are drawn. Position 8 gets an overlay reading "+6", and positions 9, 10 and 11 show three more photos below it. The overlay claims six photos are hidden while three of them are visible right under it. Now take a count of "15" with four URLs. Four cells are drawn, position 8 never exists, and nothing tells the user that eleven more photos exist or gives them a way into the thumbnail list.

Parsing also happens on every bind. A count that is empty, padded with spaces or not numeric throws NumberFormatException from inside `getView`, and the file's own field comment admits this. The owning code builds the adapter with a `size` value that probably comes straight from server data, so a malformed value there takes down the list rather than just losing the overlay.

The last weakness concerns recycling. When a URL is blank, the `if (!StringUtils.isEmpty(url))` branch is skipped completely. The recycled `holder.photo` keeps its previous layout params and its previous bitmap, so a blank cell can show another cell's photo. The photo and the overlay also share one `RelativeLayout.LayoutParams` instance. Two views holding the same params object is fragile, because any layout rule one of them picks up applies to the other as well.

I want one consistent model. The grid shows at most nine cells. The album total is known once, when the adapter is built. The number hidden is that total minus the cells shown. If anything is hidden, the overlay goes on the last shown cell. For a full grid of nine, this is exactly today's behaviour: position 8, showing total minus nine. It also covers the short-list case and removes the twelve-cell contradiction.

For capping, I set `getCount` to return `Math.min(urls.size(), MAX_CELLS)`, with a new private constant of nine. I considered keeping `getCount` as it is and only skipping the extra positions in `getView`. A GridView would still lay out empty slots for them, though, so capping the count is the honest fix. `MAX_CELLS` replaces the scattered literal nines, which then no longer appear in `getView`.

For the total, I parse once in the constructor into a new `total` field through a static `parseTotal(count, urls)`. An empty string, text that does not parse, or a value smaller than the URL list size all give `urls.size()`. Clamping to at least the list size matters because the overlay must never claim fewer photos than the adapter actually holds. With count "5" and twelve URLs, the total becomes twelve, nine cells show and the last reads "+3". Today the same input shows twelve cells and no overlay. I trim before parsing so that " 15 " is read as 15 instead of throwing. I keep `Integer.valueOf`, as the file already uses it. The `count` string field stays as the raw value handed in, and I rewrite its comment, which would otherwise describe parsing on every bind and a thrown exception, neither of which happens any more.

Two small private helpers carry the rule so `getView` reads clearly. `getHiddenCount` returns `total - getCount()`, floored at zero. `isOverlayCell(position)` is true when something is hidden and the position is `getCount() - 1`. Because `total` is never below `urls.size()`, the hidden count is normally non-negative anyway. The floor is only a cheap way to make a negative "+N" impossible.

Inside `getView`, the overlay branch switches from `length > 9 && position == 8` to `isOverlayCell(position)`, and the text becomes `"+" + hidden`. The text size computation, the gravity, the visibility toggles and the click listener that opens `DynamicActions.openAlbumThumList(album, context, 40)` stay as they are. The listener still captures the adapter's `album`, so its destination does not change. I rewrite the example comment above the condition to match the new rule, because the old one named position 8 as the ninth cell unconditionally.

For layout params, I create two square `RelativeLayout.LayoutParams(size, size)` objects, one for the overlay and one for the photo, and replace the comment that described the shared object. The photo's params are now set on every bind, not only when the URL is non-empty, so every cell keeps its square footprint. When the URL is blank I call `holder.photo.setImageDrawable(null)`, so a recycled cell shows nothing rather than someone else's cover. Non-blank URLs still go through `AppUtils.loadImage(url, holder.photo, context)` as before.

Here are two worked inputs. First, count "15" with nine URLs. Today nine cells show and position 8 reads "+6". Afterwards the total is 15, nine cells show, hidden is 6, the overlay cell is position 8 and it reads "+6", which is identical. Second, count "abc" with five URLs. Today the first bind throws NumberFormatException. Afterwards the total falls back to 5, five cells show, hidden is 0 and there is no overlay.

Callers are unaffected at the signature level. The owning code constructs the adapter with the same five arguments in two places, and the constructor keeps its parameter order and types. What those screens will notice is the intended difference: a grid never grows past nine cells, the overlay can appear on a cell other than the ninth when fewer than nine URLs arrive, a bad count no longer crashes, and blank cells stay blank.

The file's header comment also describes the old rule: "when that number exceeds nine, the ninth cell". I rewrite it to describe the cap, the fallback and the last-cell overlay, so the top of the file matches what the adapter does.

A test should pin down several things. With nine or more URLs, `getCount` is nine. With count "15" and nine URLs, position 8 shows "+6" and no other position shows the overlay. With count "15" and four URLs, position 3 shows "+11". With count "10" and nine URLs, the overlay reads "+1". With count "9" and nine URLs, there is no overlay. An empty or non-numeric count binds without throwing and without an overlay when the list is short, and a spaced count binds without throwing. A recycled cell bound to a blank URL ends up with no drawable and with square params of the given size.

@@ -1,7 +1,8 @@
 /*
- * Shows album cover thumbnails from a URL list in a grid, each sized as a square of the given
- * edge. The count string holds the album's total photo number. When that number exceeds nine, the
- * ninth cell gets a translucent overlay showing how many photos are hidden, and a click on the
+ * Shows up to nine album cover thumbnails from a URL list in a grid, each sized as a square of the
+ * given edge. The count string holds the album's total photo number; when it is missing or not a
+ * number, the URL list size stands in for it. When the total exceeds the number of cells shown,
+ * the last cell gets a translucent overlay showing how many photos are hidden, and a click on the
  * overlay opens the album's thumbnail list.
  */
 package com.sydetro.caifu.adapter.album;
@@ -34,11 +35,19 @@
 	private ArrayList<String> urls;
 	private LayoutInflater inflater;
 	private Context context;
+	/** Most cells the grid shows; photos beyond this are summed up in the overlay. */
+	private static final int MAX_CELLS = 9;
+
 	/**
-	 * Total photo count as a decimal string. It is parsed with Integer.valueOf on every bind, so a
-	 * non-numeric value throws NumberFormatException.
+	 * Total photo count as a decimal string, as handed in by the caller. It is parsed once, into
+	 * {@link #total}, when the adapter is built.
 	 */
 	private String count;
+	/**
+	 * Total photo count of the album, never smaller than the number of URLs. Falls back to the URL
+	 * list size when {@link #count} is empty or not a number.
+	 */
+	private int total;
 	private Album album;
 	private int size;
 
@@ -49,13 +58,15 @@
 		this.size = size;
 		this.count = count;
 		this.album = album;
+		this.total = parseTotal(count, urls);
 		this.inflater = LayoutInflater.from(this.context);
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return urls.size();
+		// Never more than nine cells; the rest are counted in the overlay.
+		return Math.min(urls.size(), MAX_CELLS);
 	}
 
 	@Override
@@ -74,9 +85,10 @@
 
 		String url = urls.get(position);
 
-		// One square params object, size by size, is shared by the overlay and the photo in this
-		// cell.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		// The photo and the overlay each get their own square params, size by size, so that one
+		// view's layout never alters the other's.
+		RelativeLayout.LayoutParams photoParams = new RelativeLayout.LayoutParams(size, size);
+		RelativeLayout.LayoutParams alphaParams = new RelativeLayout.LayoutParams(size, size);
 		CoverHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_photo_layout, null);
@@ -92,13 +104,13 @@
 			holder = (CoverHolder) convertView.getTag();
 		}
 
-		// the ninth cell shows how many photos are not displayed
-		int length = Integer.valueOf(count);
-		// Position 8 is the ninth cell. Example: count "15" gives length 15, so that cell shows
-		// "+6" for the six photos beyond the first nine.
-		if (length > 9 && position == 8) {
+		// the last cell shows how many photos are not displayed
+		int hidden = getHiddenCount();
+		// Example: count "15" with nine or more URLs gives nine cells, so the ninth (position 8)
+		// shows "+6"; with four URLs the fourth cell (position 3) shows "+11".
+		if (isOverlayCell(position)) {
 			holder.alpha.setVisibility(View.VISIBLE);
-			holder.alpha.setLayoutParams(params);
+			holder.alpha.setLayoutParams(alphaParams);
 			holder.countText.setVisibility(View.VISIBLE);
 
 			// Ten scaled by screen density, so density 2.0 yields 20.
@@ -106,7 +118,7 @@
 					.getDisplayMetrics().density);
 			holder.countText.setTextSize(textSize);
 			holder.countText.setGravity(Gravity.CENTER);
-			holder.countText.setText("+" + (length - 9));
+			holder.countText.setText("+" + hidden);
 
 			// The listener captures the album field, so every overlay opens the album this adapter
 			// was built with.
@@ -122,12 +134,43 @@
 			holder.countText.setVisibility(View.GONE);
 		}
 
+		// Every cell keeps its square size; a blank URL clears whatever a recycled cell still
+		// shows.
+		holder.photo.setLayoutParams(photoParams);
 		if (!StringUtils.isEmpty(url)) {
-			holder.photo.setLayoutParams(params);
 			AppUtils.loadImage(url, holder.photo, context);
+		} else {
+			holder.photo.setImageDrawable(null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Parses the caller's count string. An empty or non-numeric value, or one below the number of
+	 * URLs, yields the URL list size instead, so the overlay never claims fewer photos than exist.
+	 */
+	private static int parseTotal(String count, ArrayList<String> urls) {
+		int known = urls.size();
+		if (StringUtils.isEmpty(count)) {
+			return known;
+		}
+		try {
+			int parsed = Integer.valueOf(count.trim());
+			return parsed < known ? known : parsed;
+		} catch (NumberFormatException e) {
+			return known;
+		}
+	}
+
+	/** Photos in the album that no cell shows. */
+	private int getHiddenCount() {
+		return Math.max(total - getCount(), 0);
+	}
+
+	/** Whether the cell at position carries the overlay: the last cell, if any photo is hidden. */
+	private boolean isOverlayCell(int position) {
+		return getHiddenCount() > 0 && position == getCount() - 1;
 	}
 
 	class CoverHolder {
